The switch draws wrongly when its size or padding differs from the plain default. Padding is taken out of the 48 by 28 dp default, so a wrap_content switch with padding shrinks. A view that ends up taller than it is wide puts the "on" thumb to the left of the "off" thumb. The switch should keep its default track size inside padding, and the thumb positions should never swap.

There are two size problems, and the first comes from onMeasure and onDraw working from different sizes. onMeasure passes the bare dp default, (int) (48 * density) by (int) (28 * density), to resolveSize and ignores padding. onDraw then subtracts padding from getWidth() and getHeight() to get the content area. So any padding comes out of the default track size. At density 2 with 8 px of left and right padding and a loose wrap_content spec, the view measures 96 px wide. The track gets only 80 px of that, and with a 56 px height the thumb moves 24 px instead of 40.

The second problem is in onDraw. radius is always height / 2f, and the thumb centre is track.right - radius when checked and track.left + radius when not. These two sit in the right order only while the content width is at least the height. Take an EXACTLY spec of 40 by 56 px with no padding. radius is 28, so the checked centre is at 12 and the unchecked centre is at 28. The thumb for "on" is left of the thumb for "off", which reverses the meaning of the switch. The round rect's corner radius is also larger than half the width in that case.

For measuring, I add the padding to the dp default before calling resolveSize. A loose spec then gives the content area the full 48 by 28 dp, and AT_MOST and EXACTLY specs still win as before. In the example above the width becomes 112 px and the track gets its 96 px. Scaling the padding into the dp numbers would be the wrong way, because the default describes the track and not the box around it. The onMeasure comment and the header comment both say the default is 48 by 28 dp, so they have to mention padding now.

For drawing, I considered forcing the 48:28 ratio on the track. That would also change views that are only a little wider than tall and that draw correctly today, such as the 80 by 56 px case from the AT_MOST example. Instead, the track height is limited to Math.min(height, width) and the track is centred vertically in the content area. The radius comes from that track height. Any view whose content is at least as wide as tall draws exactly as before. In the 40 by 56 case the track becomes 40 by 40 starting at top 8, the radius is 20, and both thumb positions land on 20. The thumb then never crosses, and the track colour still shows the state. The thumb is drawn at track.centerY(), which stays correct because the track is centred. The 2 dp inset and the Math.max floor on thumbRadius still apply to the smaller radius.

A test should measure the view with padding and an UNSPECIFIED spec and expect the dp default plus padding on each axis. It should also check that an EXACTLY spec still returns its own size. For drawing, a test on a view laid out narrower than tall should check that the checked thumb centre is never left of the unchecked one. The view's behaviour for callers is unchanged: setChecked, isChecked and the listener work exactly as today. The only difference they see is the measured size of padded wrap_content switches.

@@ -1,8 +1,8 @@
 /*
  * Draws and toggles a two-state switch view. A tap goes through performClick to setChecked, which
  * stores the state, asks for a redraw and tells the listener. onDraw then paints the track colour
- * and the thumb position from that one checked flag. The size defaults to 48 by 28 dp unless the
- * parent's measure spec decides otherwise.
+ * and the thumb position from that one checked flag. The size defaults to 48 by 28 dp plus padding
+ * unless the parent's measure spec decides otherwise.
  */
 package com.jaltavo.commonclasses;
 
@@ -72,11 +72,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the dp default only where the spec allows it. At density 2 the default
-        // width is 96 px: an AT_MOST spec of 80 px gives 80, and an EXACTLY spec gives its own
-        // size.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // The dp default is the track itself, so padding is added on top of it; otherwise padding
+        // would shrink the drawn track below its default size.
+        int defaultWidth = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps that default only where the spec allows it. At density 2 with no
+        // padding the default width is 96 px: an AT_MOST spec of 80 px gives 80, and an EXACTLY
+        // spec gives its own size.
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
@@ -84,10 +88,14 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) return;
-        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        // Half the height as the corner radius turns both track ends into full semicircles, and
-        // the thumb centre sits one radius in from either end.
-        float radius = height / 2f;
+        // A track taller than it is wide would put the "on" thumb centre left of the "off" one, so
+        // the track is never taller than its width and is centred vertically in the content area.
+        float trackHeight = Math.min(height, width);
+        float top = getPaddingTop() + (height - trackHeight) / 2f;
+        track.set(getPaddingLeft(), top, getPaddingLeft() + width, top + trackHeight);
+        // Half the track height as the corner radius turns both track ends into full semicircles,
+        // and the thumb centre sits one radius in from either end.
+        float radius = trackHeight / 2f;
         trackPaint.setColor(checked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, trackPaint);
         // The thumb is 2 dp smaller than the track's half height, which leaves a rim of track
